Replacing the keyboard list with setList leaves the old selection in place, so getSelectPosition can report a row that no longer exists or that now holds another keyboard. Any replacement of the list should leave nothing selected, as resetData already does, because the dialog indexes data with that position.

selectIndex is a position in the current rows, so it loses its meaning as soon as those rows are replaced. Today only resetData respects that: it assigns DEFAULT_SELECT and then calls setList. The inherited setList is public and knows nothing about selectIndex, so a direct call swaps the rows and keeps the old position. SelectKeyboardDialog1 does call setList directly with an empty list. It also checks that getSelectPosition is not -1 and then uses the result to index data.

Suppose selectIndex is 2 and setList receives an empty list. At present the position stays 2, the check against -1 passes, and reading element 2 of an empty list throws an IndexOutOfBoundsException. If the new list has five keyboards instead, nothing throws, but position 2 now refers to a keyboard the user never picked, and that row probably appears highlighted. With the reset inside setList, both cases leave selectIndex at -1, and the dialog's check skips the lookup.

I could switch the dialog's direct call to resetData, but the next direct call to setList would bring the problem back. A range check in getSelectPosition would cover the empty list and still miss the five-keyboard case. Overriding setList puts the rule where the rows are replaced. The assignment in resetData then becomes redundant, because resetData already goes through setList, so I drop it there and leave its cast and its handling of null as they are. The override clears selectIndex before it calls super, which keeps the order resetData has today, so rows bound after the replacement see no selection.

The file's header comment credits resetData and setSelectIndex with driving selectIndex, so it has to mention setList as well. A test should select position 2, call setList once with an empty list and once with five items, and expect -1 each time. It should also confirm that resetData still ends at -1 for both a filled list and null.

@@ -1,9 +1,9 @@
 /*
  * Shows server keyboards in a single layout, each row with a name and a collection icon and colour
  * taken from isCollect. The highlighted row is marked by setting isSelected on its root view, so
- * its look comes from how that view renders the selected state. setSelectIndex and resetData drive
- * selectIndex, and the payload overload of convert redraws only the highlight or the collection
- * state for rows notified with ITEM_PAYLOAD_SELECT or ITEM_PAYLOAD_COLLECT.
+ * its look comes from how that view renders the selected state. setSelectIndex moves selectIndex,
+ * setList and resetData clear it, and the payload overload of convert redraws only the highlight or
+ * the collection state for rows notified with ITEM_PAYLOAD_SELECT or ITEM_PAYLOAD_COLLECT.
  */
 package com.dravovel.mobileirdc.ui.adapter
 
@@ -89,11 +89,19 @@
     }
 
     /**
-     * The selection is cleared before the list is replaced, so no row in the new data starts
+     * selectIndex is a position in the old rows, so it is cleared before the list is replaced,
+     * whichever way the caller replaces it.
+     */
+    override fun setList(list: Collection<ServerCustomKeyboard>?) {
+        this.selectIndex = DEFAULT_SELECT
+        super.setList(list)
+    }
+
+    /**
+     * Goes through setList, which clears the selection, so no row in the new data starts
      * highlighted. A null list is handed to setList as null.
      */
     fun resetData(list: List<ServerCustomKeyboard>?) {
-        this.selectIndex = DEFAULT_SELECT
         setList(list as MutableList<ServerCustomKeyboard>?)
     }
 
